When a reload of the order currently shown by ViewXtciOrderStatus fails, for example because the phone is briefly offline, the view drops the status and the position list and shows the unknown-order state. The user loses information that was readable a moment earlier. Hosts should be able to opt in to keeping that order on screen, with its header visibly dimmed so that the status reads as possibly outdated. A failed load of any other order must still show the error state. The option is off by default, and existing callers and their error callbacks keep working as today.

Every failed load ends in the catch block of applyOrderId, which hands the Throwable to onError on the main thread and then calls setError on the holder. For anything except an InterruptedException, setError replaces the header image and the header title and removes all rows from the position table. It never asks whether the view already shows a valid order, or whether the failed load was for that same order.

That reaction is right for a first load, because there is nothing to preserve. It is harsh for a reload. According to its comment, mOrderId is the id used on pull-to-refresh, and applyOrder replaces it with the combined id of the loaded order. A refresh after a successful load therefore requests the order that is already on display. If the request fails, the last known status is still the best information available, yet it is wiped.

The missing fact is which order the holder currently shows. mOrderId cannot supply it, because applyOrderId overwrites it with the requested id before the result is known. If order A is on display and a host requests order B, mOrderId already names B while the screen still shows A. I therefore keep a separate mShownOrderId in the holder. setOrderInfoContent sets it together with the content, and setError clears it when it puts the error state on screen.

I considered marking a load as a refresh with a boolean. That goes wrong in the same A and B situation: a pull during the load of B is a refresh, but it asks for B, and keeping A after its failure would present the wrong order as the answer. Comparing the id of the failed load with the id on display settles this without knowing who started the load. Because applyOrderId's Runnable captures its orderId parameter, the comparison uses the id that really failed, even if mOrderId has changed since.

The decision goes into a new holder method, setLoadError, and setError keeps its signature. When keepOrderOnError is true, the ids match and the error is not an InterruptedException, setLoadError stops the spinner, dims the header and makes sure the content view is showing. In every other case it delegates to setError. The option defaults to false because a host may rely on the error state after each failure. OrderInfoActivity calls applyOrderId with an order id and an error lambda, and that call compiles and behaves as before.

Keeping old content without any sign would be misleading, since a stale status looks exactly like a fresh one. I dim the header image and the header title to an alpha of 0.5, because these two views carry the status. A message text would need a new string resource, whereas alpha needs nothing outside this class. The value is absolute, so several failures in a row do not make the header fainter. Both setOrderInfoContent and the error branch of setError put the alpha back to 1, which assumes that the layout probably does not give these views a different alpha of its own.

Take an order whose combinedOrderId is "4711-123456", already on display with three positions, and a reload of "4711-123456" that throws an IOException. At present the header switches to order_status_unknown and all three rows disappear. With the option on, mShownOrderId equals the failed id, so the title and the three rows stay and the header goes to alpha 0.5. With the option off, the same failure still ends in setError and gives today's result.

Now suppose the same order is on display and a host requests "4711-999999", which also fails. The ids differ, so setError runs even with the option on, and mShownOrderId becomes null. A second failure for "4711-999999" then finds nothing to keep and shows the error state again. A null orderId takes the same route, because setLoadError requires a non-null id before it compares. The match is exact, so a host that requests the displayed order under a different spelling than combinedOrderId also gets the error state, which is the safe side to err on.

Two smaller cases need care. An interrupted load still goes to setError, which stops the spinner and changes nothing else, so it neither dims the header nor forgets the shown order. If LastOrderFile throws after applyOrder has succeeded, the catch block runs for an order that has just been loaded. With the option on and matching ids, that order stays but is dimmed, which is a cautious result and better than losing it. Threading needs no extra work, because mShownOrderId is only touched in holder methods that run through mBinding.

A test should pin down the matching failure with the option on and off, the failure for a different id, and a null id. It should also check that an InterruptedException leaves the alpha untouched, and that a successful load after a kept failure returns the header to alpha 1. Finally, it should assert that onError is called in the kept case too, since hosts still need to hear about the failure.

@@ -42,6 +42,11 @@
 import kotlinx.android.extensions.LayoutContainer
 
 /**
+ * Header alpha while the shown order could not be reloaded and may be outdated.
+ */
+private const val OUTDATED_HEADER_ALPHA = 0.5f
+
+/**
  * Queries the XTCI order information for an order id and displays it.
  */
 class ViewXtciOrderStatus @JvmOverloads constructor(context: Context,
@@ -49,6 +54,12 @@
                                                     defStyleAttr: Int = 0)
     : LoadingFrame(context, attrs, defStyleAttr) {
 
+    /**
+     * If true, a failed reload of the order on display keeps that order and only dims its header,
+     * which marks the status as possibly outdated. If false, every failed load shows the error
+     * state. The onError callback of applyOrderId is executed in both cases.
+     */
+    var keepOrderOnError: Boolean = false
     /**
      * Id used when the user pulls to refresh. applyOrderId sets it to the requested id, and
      * applyOrder later replaces it with the order's combined id.
@@ -106,15 +117,20 @@
                 LastOrderFile.writeSuccessfulOrderToFile(context, mOrderId!!)
             } catch (e: Throwable) {
                 // The caller's callback runs on the main thread, and the holder then shows the
-                // error state.
+                // error state or keeps the order on display, depending on keepOrderOnError.
                 main.runNow { onError(e) }
-                mBinding thenApply { it.setError(e) }
+                mBinding thenApply { it.setLoadError(orderId, e) }
             }
         })
     }
 
     inner class ViewHolder(override val containerView: View) : LayoutContainer {
         private var mTrackingLink: String? = null
+        /**
+         * Combined id of the order on display, or null while no order is shown. Unlike mOrderId,
+         * it does not change when another order is merely requested.
+         */
+        private var mShownOrderId: String? = null
 
         init {
             containerView.findViewById<SwipeRefreshLayout>(R.id.xos_swipe_refresh)
@@ -130,6 +146,9 @@
         fun setError(t: Throwable? = null) {
             containerView.findViewById<SwipeRefreshLayout>(R.id.xos_swipe_refresh).isRefreshing = false
             if (t !is InterruptedException) {
+                // The order is replaced by the error state, so a later failure has nothing to keep.
+                mShownOrderId = null
+                setHeaderAlpha(1f)
                 containerView.findViewById<AppCompatImageView>(R.id.xos_header_image).setImageResource(R.drawable.ic_orderstatus_query)
                 containerView.findViewById<AppCompatTextView>(R.id.xos_header_title).text = context.getString(R.string.order_status_unknown)
                 containerView.findViewById<TableLayout>(R.id.xos_body_positions).removeAllViewsInLayout()
@@ -138,6 +157,27 @@
         }
 
         /**
+         * Handles a failed load of the given order id. The content is only kept if
+         * keepOrderOnError is set and the failed load was for the order on display. Otherwise,
+         * and for an InterruptedException, this is the same as setError.
+         */
+        fun setLoadError(orderId: String?, t: Throwable) {
+            val isShownOrder = orderId != null && orderId == mShownOrderId
+            if (keepOrderOnError && isShownOrder && t !is InterruptedException) {
+                containerView.findViewById<SwipeRefreshLayout>(R.id.xos_swipe_refresh).isRefreshing = false
+                setHeaderAlpha(OUTDATED_HEADER_ALPHA)
+                switchToView(containerView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+            } else {
+                setError(t)
+            }
+        }
+
+        private fun setHeaderAlpha(alpha: Float) {
+            containerView.findViewById<AppCompatImageView>(R.id.xos_header_image).alpha = alpha
+            containerView.findViewById<AppCompatTextView>(R.id.xos_header_title).alpha = alpha
+        }
+
+        /**
          * Fills the header, body and position table from one order. Calling it again overwrites
          * the earlier order's content.
          */
@@ -145,6 +185,9 @@
         fun setOrderInfoContent(order: OrderInfoList.Order) {
             // Saved for onClick_trackOrder, which reads it when the button is tapped.
             mTrackingLink = order.tracking_link
+            // Compared with the requested id in setLoadError when a later load fails.
+            mShownOrderId = order.combinedOrderId
+            setHeaderAlpha(1f)
 
             containerView.findViewById<SwipeRefreshLayout>(R.id.xos_swipe_refresh).isRefreshing = false
             containerView.findViewById<AppCompatImageView>(R.id.xos_header_image)
